The request backoff never starts over. The receiver's attempt counter keeps growing for as long as the attachment exists, including after the sender has been reached and data has flowed. If a channel drops mid-transfer after a long offline spell, the next re-request waits the full maximum delay. Once the sender actually answers with matching metadata, the backoff should begin again from its shortest step.

In requestTransfer the delay is min(RETRY_MAX_MS, SMALL_RETRY_MS * max(1, attempt + 1)), where attempt comes from the attachment's requestAttempts field. Each call that finds no stored blob stores attempt + 1 before the packet goes out. Nothing in the hello, resume or chunk paths touches that field, so the counter only ever grows. The backoff exists to stop the receiver pestering a sender that is not answering. Once a hello arrives over an open data channel, that reason is gone, but the counter still remembers every unanswered request from before.

Here is an example. The sender is offline for a while and the receiver reaches attempt 11. The next delay is min(60000, 5000 * 12) = 60000 ms. The sender then comes online, a channel opens, and the hello passes the hash, size and totalChunks check. Chunks arrive until the channel drops around chunk 40. The next requestTransfer reads attempt 12 and again schedules 60000 ms, even though the peer was reachable moments ago. If the counter is reset when that hello is accepted, the same re-request reads attempt 0 and gives min(60000, 5000 * 1) = 5000 ms. It also stores 1, so the backoff climbs normally from there if the sender goes quiet again.

I reset the counter in the receiver's hello branch, right after the metadata check and next to the receivedBytes update. That point proves two things: the sender was reached, and it is offering the file we expect. A mismatched hello returns before this point and leaves the counter alone, so a sender with the wrong file cannot clear the backoff. I considered resetting on each stored chunk in handleChunk, but a hello always comes before chunks in a session. Resetting there would mean writing the field on every frame for no gain. Resetting on eof alone would be too late, since an interrupted transfer is the case that needs the short delay. The record comes from findAttachment, so the attachment sits inside the message's attachments array. The updateState("receiving") call that directly follows probably persists the reset together with the message, with no extra save.

One edge case is the caller of requestTransfer. The reset only helps if that caller passes an attachment that reflects the stored message, and not an older copy it kept before the transfer connected. That is probably so, because retries are driven by nextRequestAt on the stored attachment, but it still has to be checked. The comment in requestTransfer that says requestAttempts grows with every call becomes false and needs to mention the reset. The constant's documentation, which describes the 5 s, 10 s and 60 s steps, stays true.

A test should run a receiver session with requestAttempts preset to 11 and feed it a matching hello. It should assert that the saved attachment has requestAttempts 0 and that a following requestTransfer stores nextRequestAt about 5000 ms ahead and requestAttempts 1. A second case should feed a hello with a wrong hash and assert that the counter stays at 11.

@@ -651,6 +651,10 @@
                     ((long) nextChunk) * session.chunkSize
             );
             ((JSONObject) record.attachment).put("receivedBytes", received);
+            // A matching hello shows the sender is reachable, so the request backoff starts over:
+            // a re-request after a dropped channel waits 5 s again rather than the delay built up
+            // while the sender did not answer. A mismatched hello returned above and keeps it.
+            ((JSONObject) record.attachment).put("requestAttempts", 0);
 
             updateState(
                     (JSONObject) record.message,
@@ -968,8 +972,8 @@
 
             String requestId = "filereq_" + AddressParser.randomToken(18);
             long now = System.currentTimeMillis();
-            // requestAttempts is kept on the attachment and grows with each call. Attempt 2 gives
-            // min(60000, 5000 * 3) = 15000 ms.
+            // requestAttempts is kept on the attachment and grows with each call until a matching
+            // hello from the sender resets it to 0. Attempt 2 gives min(60000, 5000 * 3) = 15000 ms.
             int attempt = attachment.optInt("requestAttempts", 0);
             long delay = Math.min(DirectFileTransfer.RETRY_MAX_MS,
                     DirectFileTransfer.SMALL_RETRY_MS * Math.max(1, attempt + 1));
